Once a category load has ended badly, the screen can only try again by building and passing the same parameters a second time. Let it ask the presenter to repeat its latest category request, and tell it whether a request was sent, so offering a retry is simple.

loadCategories passes parms straight to getCmsContentList and subscribes listObserver, and the presenter remembers nothing about the request. A screen that wants to try again therefore has to keep its own parameters and supply them again. LecturesFragment already holds its presenter as a CategoryListPresenter and calls loadCategories(map) on it, so a repeat operation on this class is within its reach.

I keep the latest parameters in the presenter, because every request goes through loadCategories. The repeat calls loadCategories itself, so it uses the same endpoint call and the same listObserver as a first load. I leave the CategoryPresenter interface alone, since a new abstract member there would probably force changes on other implementers. The parameters have to be copied, because parms is a MutableMap that the caller may go on changing. Suppose a caller loads with a map holding page = 1 and then sets page to 2 in that map. Today the only way to repeat is to pass the map again, which sends page = 2. With the copy, reload() sends page = 1, which is what was last requested.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order, and the view may call loadCategories while init is still running. If the property stood below init, its null initializer would then erase the parameters just stored, so it goes above init. reload() returns false and sends nothing when no load has taken place or when view is null, since no view would receive the answer. Otherwise it returns true, which only means that the request was issued, not that it succeeded.

Existing calls to loadCategories send the same map as before, and the constructor is unchanged. Tests should pin down that reload() before any load returns false without a request, that it repeats the most recent parameters even after the caller's map changes, that it returns false once view is null, and that a load started from setPresenter can be repeated.

@@ -20,6 +20,11 @@
 
 internal class CategoryListPresenter(var activity: FragmentActivity, var view: CategoryView?) : CategoryPresenter {
     private var listObserver: ResultObserver<BaseResult<BaseListResult<CategorysItemBean>>?>
+
+    // Copy of the parameters of the latest loadCategories call, null before the first one. It must
+    // stay above init: a view may call loadCategories from setPresenter, and an initializer further
+    // down would then wipe the stored value.
+    private var lastParms: MutableMap<String, Any>? = null
 
     init {
         listObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<BaseListResult<CategorysItemBean>>?> {
@@ -54,7 +59,22 @@
         }
     }
 
+    /**
+     * Repeats the latest loadCategories request with the parameters it had at that time. Returns
+     * false, and sends nothing, when there was no such request or no view is attached.
+     */
+    fun reload(): Boolean {
+        val parms = lastParms
+        if (view == null || parms == null) {
+            return false
+        }
+        loadCategories(parms)
+        return true
+    }
+
     override fun loadCategories(parms: MutableMap<String, Any>) {
+        // Copied because the caller may go on changing its map.
+        lastParms = parms.toMutableMap()
         ApiClient.getInstance()
             .subscribeSimple(
                 ApiClient.getInstance().apiService.getCmsContentList(parms), listObserver)
